The ID photo list reads the camera folder only once, when the page opens. If the user leaves it, for example to take or make another ID photo, and then comes back, the grid and the empty text are stale until the page is reopened. Returning to the page should show the folder's current photos.

Today `initEventAndData` reads the folder through `listIdPhotos(new File(AppConfig2.CAMERA_PATH))` into a local list. It hands that list to the `BaseQuickAdapter` and sets `emptyText` visibility from it. Its own comment says nothing on the page reloads it. So a photo saved while the user is elsewhere does not appear when they return to this activity. A photo that has been deleted still shows as a tile that Glide cannot load. The page is opened from the create flow and from a fragment, so the user can plausibly go back and forth with the activity still on the stack.

I want to move the list into a private field that the adapter keeps by reference. One private method will refill it from `listIdPhotos`, call `notifyDataSetChanged()` on `rvPhoto`'s adapter and update `emptyText`. `initEventAndData` builds the adapter over the field and calls that method. `onRestart` calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation, which would read the folder twice on every open. `onRestart` runs only when the user comes back to a stopped activity. I refill the same list instead of building a new adapter, so the grid keeps its adapter and layout manager. I use `notifyDataSetChanged` from RecyclerView rather than a list-replacing helper of the adapter library, whose name depends on its version.

Edge cases stay as they are. A missing folder still gives an empty list, because `listIdPhotos` is untouched. It keeps its filter on names starting with "IDPhoto_" and its newest-first order, and it stays public static. The `getAdapter()` result is checked for null so the refresh method is safe on its own. A test should pin down that a file added to the folder after the first load shows up after a restart. It should also pin down that `emptyText` turns from VISIBLE to GONE.

For example, the page opens on an empty folder: the grid is empty and `emptyText` is VISIBLE. The user then saves "IDPhoto_1.jpg" and navigates back. Under the present lines the page still shows the empty text. Under the new lines `onRestart` reloads and the grid holds one tile, with `emptyText` GONE. If one of two photos is deleted meanwhile, the grid now drops to one tile instead of keeping a broken one.

@@ -39,6 +39,9 @@
     public RecyclerView rvPhoto;
     public TextView emptyText;
 
+    /** Backing list of the grid's adapter; refilled in place whenever the folder is read. */
+    private final List<File> photos = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_idc_order_list;
@@ -65,9 +68,8 @@
 
     @Override
     public void initEventAndData() {
-        // The folder is read once here, and nothing on this page reloads it, so photos saved later
-        // appear only when the page is opened again.
-        List<File> photos = listIdPhotos(new File(AppConfig2.CAMERA_PATH));
+        // The folder is read here and again each time the user returns to this page, so photos
+        // saved or deleted meanwhile are reflected without reopening it.
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhoto.setAdapter(new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_idc_photo, photos) {
             @Override
@@ -75,8 +77,26 @@
                 Glide.with(IdcOrderListActivity.this).load(item).into((ImageView) holder.getView(R.id.iv_photo));
             }
         });
-        // Set once from this list: with no matching files the grid is empty and tv_empty is
-        // visible.
+        reloadPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPhotos();
+    }
+
+    /**
+     * Rereads the camera folder into the grid's list and refreshes the grid and the empty text.
+     */
+    private void reloadPhotos() {
+        photos.clear();
+        photos.addAll(listIdPhotos(new File(AppConfig2.CAMERA_PATH)));
+        RecyclerView.Adapter<?> adapter = rvPhoto.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no matching files the grid is empty and tv_empty is visible.
         emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
